On the order-submission failure screen, the row showing the order number looks tappable, and a click listener is attached to it, but tapping it does nothing. After a failed submission, users often need that number to contact support or to find the order later. Today they have to read it off the screen and type it by hand. Tapping the order row should copy the order number to the clipboard and confirm with a short toast. If the screen was opened without an order number, the user should get a toast saying so, and nothing should be copied.

The failure screen reuses the pay-success layout. `initView` registers this activity as the click listener on four views: `ivBack`, `rltCkOrderNo`, `rltLeft` and `rltRight`. `onClick` only handles three of them, though. `R.id.ivBack` finishes, `R.id.rltLeft` opens the order details, and `R.id.rltRight` finishes when the right button's text is still "放弃支付". A tap on `rltCkOrderNo` matches no case, reaches `default: break;` and is dropped. The row looks interactive and has a listener, yet it gives no response. That is the gap I want to close.

The order number is the one piece of data on this screen a user would want to take elsewhere. The submission has just failed, so the next step is usually to ask for help or to check the order list. Both are easier with the number on the clipboard. The row that already holds `tvOrderNo` is the natural place for that, and the listener is already wired, so the feature only needs a new case in `onClick` and a small helper method.

One alternative is to make the row do what the left button does and open `ActivityOrderDetailNewActivity`. I prefer not to. That path already exists behind "查看详情", and it also calls `finish()`, so an accidental tap on the number would close the failure screen. Another option is a long-press handler, which is a common pattern for copy actions. But `initView` registers a plain click listener, and adding a second listener type for one row would be inconsistent with the rest of the screen. A plain tap that copies and confirms is the smallest behaviour that matches the existing wiring.

The helper, `copyOrderNo`, works in three steps:
- It checks `orderNo` with `TextUtils.isEmpty`. `orderNo` comes straight from `getStringExtra("orderNo")`, so it is null when a caller leaves the extra out, or empty when the caller passes an empty string. In that case it shows "暂无订单号" and returns, so the user never gets a success toast for an empty copy.
- Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null.
- It sets a plain-text `ClipData` labelled "orderNo" holding the order number, then shows "订单号已复制".

I use the `android.content.ClipboardManager` variant, which takes `ClipData`, instead of the older text-only one. `Toast` is called directly because that is plain platform API and nothing else in this class needs to change for it.

Here are two concrete inputs. Suppose the activity is started with orderNo "20190101123". Today, tapping the order row does nothing. With the change, the clipboard holds "20190101123" and the toast "订单号已复制" appears, while the screen stays open. Now suppose a caller omits the extra. `orderNo` is null, `tvOrderNo.setText(null)` shows an empty field, and today a tap again does nothing. With the change, the tap shows "暂无订单号" and the clipboard is left as it was.

Nothing else on the screen changes. The new case sits before `case R.id.rltRight:` and has its own `break`, so the right button's text comparison and the two `finish()` calls on `from` behave exactly as before. The left button still passes the same extras ("orderNo", "orderStatus" "success", "payStatus" "pending") and finishes. Both payment activities start this screen through an `Intent` with string extras, and they need no changes: the new behaviour only reads `orderNo`, which they already supply. No extra key, layout id or stored value changes.

Two comments need updating because they would otherwise be incomplete, and the imports need additions:
- The file header says clicks from the order row are sent to `onClick` but describes no outcome for them. It should now say that tapping the row copies `orderNo`, or reports that none is available.
- The field comment on the extras says `orderNo` is displayed and forwarded to the details screen. It should also mention the copy.
- The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing alphabetical order of the android imports.

One edge case is that `getSystemService` may return null in an unusual environment such as a stripped-down test context. Returning silently there is better than crashing a screen whose job is to explain a failure. I also don't trim the order number. Whatever the caller passed is exactly what `tvOrderNo` displays, so the copied text matches what the user sees.

A test, probably a Robolectric test, should cover three cases:
- Starting the activity with an "orderNo" extra and clicking `R.id.rltCkOrderNo` leaves that exact string as the primary clip, shows the "订单号已复制" toast, and does not finish the activity.
- Starting without the extra and clicking the row shows "暂无订单号" and sets no primary clip.
- A click on `R.id.rltRight` still finishes the activity, and a click on `R.id.rltLeft` still starts `ActivityOrderDetailNewActivity` with the three extras, so the new case has not disturbed its neighbours.

@@ -4,20 +4,26 @@
  * order row and both buttons to onClick. initData fills the shared activity_pay_success layout
  * with the product name, order number and message, and sets fixed button texts. The left button
  * opens the order details for orderNo and closes this screen, while the right button and back
- * simply close it.
+ * simply close it. Tapping the order row copies orderNo to the clipboard and confirms with a
+ * toast, or tells the user that no order number is available.
  */
 package com.galdeto.ui.ProductAll.Activitie;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeto.base.BaseActivity;
 import com.galdeto.ui.Mine.Order.ActivityOrderDetailNewActivity;
@@ -33,7 +39,8 @@
     private ImageView ivBack, ivPayType;
     /**
      * Copied from the Intent in onCreate. productName, orderNo and retMsg are displayed, orderNo
-     * is also forwarded to the details screen, and from is read in onClick.
+     * is also forwarded to the details screen and copied to the clipboard from the order row,
+     * and from is read in onClick.
      */
     private String isPay, productName, person, retMsg, orderNo, payMethod, proCode, from;
 
@@ -124,6 +131,10 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 finish();
                 break;
+            case R.id.rltCkOrderNo:
+                // The order row is clickable; copy the order number so the user can quote it.
+                copyOrderNo();
+                break;
             case R.id.rltRight:
                 if (tvRight.getText().toString().equals("放弃支付")) {
                     if (from.equals("0")) {
@@ -136,6 +147,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制订单号到剪贴板，方便用户联系客服或在订单列表中查找。
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
